The handler for card form responses writes out each analytics event name twice, once per value of `callbacks.mode`, although the two names differ only by an `orderFlow_` prefix. It also builds the status and card type entries separately for valid and invalid responses. A change to an event or its parameters therefore has to be repeated in several branches, and the one real difference between the modes is hard to spot. Each event name and shared parameter should be stated once. The tracked names, parameters and callbacks must stay exactly as they are today.

`handleResponse` branches first on the status and then, inside each status branch, on `callbacks.mode`. That gives four tracking calls with four literal event names. The two names for a valid response are the same string, except that the one for modes other than 0 starts with `orderFlow_`. The two names for an invalid response have the same relationship. So the mode decides one thing about tracking, which is whether the prefix is present, and the code states that rule only by repeating whole names.

The repetition hides a real difference. For a valid response, mode 0 sends `PaymentFinishedEvent` through `callbacks.onPrimary`, and any other mode does not. For an invalid response, both mode branches send it, so that inner `when` differs only in the string passed to `track`. A reader has to compare the branches line by line to learn that one of these `when` blocks matters for the callbacks and the other does not.

The parameters have the same problem. Both status branches build a bundle that starts with the status name and the card type, and the invalid branch then adds the error code and error message. If someone renames the card type key in one branch only, valid and invalid events silently stop matching in analytics. I want the two common entries built once, before the branch on status, and the two error entries added only where they apply.

The prefix rule belongs in `track`, because every tracked response event passes through it and it can read `callbacks.mode` directly. The callers then pass the mode 0 name, and `track` puts `orderFlow_` in front of it for any other mode. I considered passing only the part of the name after `addPayment_` and assembling the rest, but then neither full name would appear in the source. Keeping the complete mode 0 name at the call site means a text search for it still finds the place that sends it. A short comment on `track` has to state this contract, since the argument is no longer always the final name.

With the prefix handled there, the valid branch needs only one `track` call followed by a check that `callbacks.mode` is 0 before `PaymentFinishedEvent` is sent. The invalid branch needs no mode check at all: it tracks and then sends the event. I keep tracking ahead of the callback in both branches, because that is the order today and a receiver of `PaymentFinishedEvent` could react by closing the form. Two comments describe the old branch structure, so I reword them to say which modes send the event.

Take a response with status `VALID` under mode 1. At present the `else` branch of the mode check tracks the long literal that starts with `orderFlow_addPayment_` and sends no finished event. Under the new code the valid branch passes the name that starts with `addPayment_`, `track` sees that 1 is not 0 and prepends `orderFlow_`, and the resulting string is the same. The check for mode 0 then fails, so again no finished event is sent. Under mode 0 the name goes through unchanged and the finished event follows, as it does now.

Now take a response whose status is not `VALID`, with error code "310" and a null error message, under mode 0. Today the bundle holds four entries, one of them null, and the name without the prefix is tracked before `PaymentFinishedEvent` is sent. In the new code the bundle starts with status and card type, and `putAll` merges in the error code "310" and the null message. `Bundle.putAll` copies null values too, so the same four keys reach analytics. I build the extra entries with `bundleOf` rather than `putString`, so the values are handled by the same function as before and I assume nothing about their types.

Filling the bundle in two steps is safe because it is local to one call and is complete before `track` receives it. The other subtlety is that a valid response now reads `callbacks.mode` twice, once in `track` and once for the callback. The callers build the dispatcher with a fixed 0 or 1, so both reads should agree. I would still confirm that `mode` is not reassigned later.

I leave the loop over `AnalyticsProvider.FIREBASE` in `track` alone. It has a single element, but it marks where another provider would go, and it duplicates nothing. Only the name passed to `logEvent` and `Tracking.recordEvent` changes, and both must receive the same final name.

A test should cover the four combinations of valid or invalid status with mode 0 or 1. For each one it should pin down the exact event name, the set of bundle keys, and whether `PaymentFinishedEvent` is sent. The most valuable case is the valid response under mode 1, because it is the only one of the four that must not send that event. A valid response should also be checked for the absence of the two error keys, since the bundle is now shared.

@@ -59,22 +59,17 @@
             callbacks.dispatch()
             return
         }
+        // Every tracked response carries its status and card type.
+        val bundle = bundleOf(
+            "payone_response_status" to status.name,
+            "payone_response_card_type" to payOneResponse.cardType
+        )
         when (status) {
             PayOneResponse.Status.VALID -> {
-                val bundle = bundleOf(
-                    "payone_response_status" to status.name,
-                    "payone_response_card_type" to payOneResponse.cardType
-                )
-                // Mode 0 tracks the addPayment event and sends PaymentFinishedEvent. Any other
-                // mode only tracks the orderFlow event and sends no finished event here.
-                when (callbacks.mode) {
-                    0 -> {
-                        track("addPayment_payone_response_is_valid", bundle)
-                        callbacks.onPrimary.invoke(PaymentFinishedEvent)
-                    }
-                    else -> {
-                        track("orderFlow_addPayment_payone_response_is_valid", bundle)
-                    }
+                track("addPayment_payone_response_is_valid", bundle)
+                // Only mode 0 sends PaymentFinishedEvent here; any other mode just tracks.
+                if (callbacks.mode == 0) {
+                    callbacks.onPrimary.invoke(PaymentFinishedEvent)
                 }
                 RegisterCreditCardRequest(
                     payOneResponse.cardType,
@@ -91,23 +86,15 @@
             }
             else -> {
                 // Invalid responses add the error code and message to the tracked bundle.
-                val bundle = bundleOf(
-                    "payone_response_status" to status.name,
-                    "payone_response_card_type" to payOneResponse.cardType,
-                    "payone_response_errorcode" to payOneResponse.errorCode,
-                    "payone_response_errormessage" to payOneResponse.errorMessage
+                bundle.putAll(
+                    bundleOf(
+                        "payone_response_errorcode" to payOneResponse.errorCode,
+                        "payone_response_errormessage" to payOneResponse.errorMessage
+                    )
                 )
-                // Both branches send PaymentFinishedEvent; only the tracked event name differs.
-                when (callbacks.mode) {
-                    0 -> {
-                        track("addPayment_payone_response_is_not_valid", bundle)
-                        callbacks.onPrimary.invoke(PaymentFinishedEvent)
-                    }
-                    else -> {
-                        track("orderFlow_addPayment_payone_response_is_not_valid", bundle)
-                        callbacks.onPrimary.invoke(PaymentFinishedEvent)
-                    }
-                }
+                // PaymentFinishedEvent is sent in every mode; only the tracked event name differs.
+                track("addPayment_payone_response_is_not_valid", bundle)
+                callbacks.onPrimary.invoke(PaymentFinishedEvent)
             }
         }
     }
@@ -120,11 +107,15 @@
         callbacks.onPrimary.invoke(PaymentStartEvent)
     }
 
+    /**
+     * Takes the event name used in mode 0; any other mode tracks it with the orderFlow_ prefix.
+     */
     private fun track(eventName: String, bundle: Bundle) {
+        val modeEventName = if (callbacks.mode == 0) eventName else "orderFlow_$eventName"
         // Each event is sent both to the provider's own service and to Tracking.recordEvent.
         for (provider in arrayOf(AnalyticsProvider.FIREBASE)) {
-            provider.service.logEvent(bundle, eventName)
-            Tracking.recordEvent(eventName, provider, bundle)
+            provider.service.logEvent(bundle, modeEventName)
+            Tracking.recordEvent(modeEventName, provider, bundle)
         }
     }
 }
